The chain operations on Leaf each carry their own copy of the same walk to the end. Appending, finding the last node and removing the last node all start at the current node and step forward until nothing follows, with small differences between the copies. Anyone changing how the chain is traversed has to find and adjust three loops and keep them in agreement. The class should have a single traversal that all three operations rely on, and append should be simpler to read. Results, return values and the way callers create and use leaves must stay exactly as they are.

The same loop stands in three methods. append sets tmp to this and steps while getNext(tmp) is not null, then hangs the new node on tmp. getLast runs the identical loop and returns tmp. removeLast runs it again with one extra variable, prev, which trails one node behind. Nothing is wrong with any single copy, but the question of where the chain ends is answered in three places, and a reader has to compare the loops line by line to be sure they agree.

The simplest part is append. Once its loop finishes, tmp is exactly what getLast returns for the same starting node, so append can ask getLast and assign to the next field of the result. That alone brings three loops down to two. The comment about the linear cost of each append still holds, because the walk still happens, but it should say that the walk now sits in getLast.

The remaining two loops differ only in prev. A walk that yields the last node cannot serve removeLast, because removal has to clear the link held by the node before it, and the chain only points forward. The reverse does work: a walk that yields the node before the last is enough for both. From that node, the last one is a single step away. So the shared piece should be the loop from removeLast, which already carries the richer information, moved into a private method I call getBeforeLast.

That method needs a clear answer for a chain of one node, where there is no predecessor. The existing loop already gives one: prev starts as null and is never assigned if the body does not run. I keep null as the result and state it in the Javadoc. removeLast already tests prev against null, so its condition and both of its return statements can stay as they are. getLast turns the same null into this, which is correct because a node with nothing after it is its own tail.

I consider two other shapes. Keeping a tail reference in the head would make append cheap, but these operations start from whichever node they are called on, so a stored tail could go stale in one node when the chain changes through another. That is a change of data structure, not a tidy-up. A backward link would make removal trivial, yet it would add state to maintain on every append and removal. A private walk with null for "no predecessor" adds no state at all.

append also builds its node in two steps, with new Leaf() followed by setFile(file). With the loop gone, that pair is most of what is left in the method, and a constructor taking the file lets the node be created where it is linked. Declaring any constructor removes the implicit no-argument one, though, and FileSelectionActivity creates its navigationLeaf with new Leaf() and then calls setFile on it. So I declare the no-argument constructor explicitly and keep it public. The one that takes a file stays private, since only append needs it and I do not want to widen what other classes can call.

Take a chain of three nodes holding A, B and C, with the calls made on the A node. Today removeLast moves tmp from A to B to C, leaves prev on B, clears B's link and returns true. With the shared walk, getBeforeLast runs the same steps and returns the B node, after which the same assignment and the same true follow. getLast today returns the C node; afterwards it receives B from the walk and returns getNext(B), which is the same C node. Appending D links it after C in both versions.

Now take a single node holding A. The present loops never enter their bodies, so getLast returns that node itself and removeLast finds prev null and returns false. Afterwards getBeforeLast returns null, getLast falls back to this, and removeLast again returns false. Appending B to it sets the link on the A node directly, just as tmp.next = leaf does today when tmp is still this. That matters to the activity, which keeps the boolean from removeLast and reads the file and path of whatever getLast returns.

A few finer points stay put. append accepts whatever file it is given, null included, since setFile in the present code and the field assignment in the new constructor both store it without a check as far as append is concerned. Each operation still makes one pass over the chain; getLast now does one extra assignment per step, which is negligible. I keep stepping through getNext in the shared loop instead of reading the field, so the traversal moves over exactly as it stands and the choice between the two does not get mixed into this work.

One comment needs attention besides the one in append. In removeLast it says that prev stays null on a single-node chain, which describes a variable being carried through a loop in that method. With the loop elsewhere, prev simply is null there, so I adjust the wording and keep the statement that the head is never removed.

A test should pin the behaviour at the lengths where the walk changes character: one node, two nodes and three. For each, it should check which node getLast returns by identity, that append places the new file at the end, and that removeLast returns true until only the starting node is left and false from then on. Two nodes is the case I care about most, because there the node before the last is the starting node itself. It is also worth calling getLast on a middle node, to confirm that the walk begins where it is called.

@@ -13,6 +13,20 @@
      * other node.
      */
     private Leaf next;
+
+    /**
+     * Create a node without a file, to be supplied through setFile.
+     */
+    public Leaf() {
+    }
+
+    /**
+     * Create a node with no successor that represents the given file.
+     * @param file DKFile represented by the new node.
+     */
+    private Leaf(DKFile file) {
+        this.file = file;
+    }
 
     /**
      * Get DKFile represented by this node.
@@ -46,14 +60,8 @@
      * @param file DKFile to append.
      */
     public void append(DKFile file) {
-        Leaf leaf = new Leaf();
-        leaf.setFile(file);
-        Leaf tmp = this;
-        // Walks the whole chain, so each append costs time linear in the chain length.
-        while (getNext(tmp) != null) {
-            tmp = getNext(tmp);
-        }
-        tmp.next = leaf;
+        // getLast walks the whole chain, so each append costs time linear in the chain length.
+        getLast().next = new Leaf(file);
     }
 
     /**
@@ -61,11 +69,9 @@
      * @return Last leaf node in a forward chain.
      */
     public Leaf getLast() {
-        Leaf tmp = this;
-        while (getNext(tmp) != null) {
-            tmp = getNext(tmp);
-        }
-        return tmp;
+        Leaf prev = getBeforeLast();
+        // Without a predecessor this node is itself the tail.
+        return prev != null ? getNext(prev) : this;
     }
 
     /**
@@ -73,13 +79,8 @@
      * @return True if a leaf is removed, or false otherwise.
      */
     public boolean removeLast() {
-        Leaf prev = null;
-        Leaf tmp = this;
-        while (getNext(tmp) != null) {
-            prev = tmp;
-            tmp = getNext(tmp);
-        }
-        // The head is never removed: on a single-node chain prev stays null and false is returned.
+        Leaf prev = getBeforeLast();
+        // The head is never removed: on a single-node chain prev is null and false is returned.
         if (prev != null) {
             prev.next = null;
             return true;
@@ -96,4 +97,19 @@
         return getFile().getAbsolutePath();
     }
 
+    /**
+     * Return the node whose successor is the last one. This is the only walk along the chain;
+     * everything that needs the end of the chain goes through it.
+     * @return Node before the last one, or null if nothing follows this node.
+     */
+    private Leaf getBeforeLast() {
+        Leaf prev = null;
+        Leaf tmp = this;
+        while (getNext(tmp) != null) {
+            prev = tmp;
+            tmp = getNext(tmp);
+        }
+        return prev;
+    }
+
 }
